In the second-level list of the nearby-food selector, a row whose count is zero or negative only loses its count badge. Otherwise it looks exactly like a row that has results, so users can't tell empty areas apart until they pick one and get nothing. Empty rows should look dimmed while they are not selected. Once selected, they should show the normal selected style at full strength, and they should fade again when deselected. Rows with a positive count, and rows bound the way they are today, must look unchanged.

Today bindItem reads the count from the model and branches on `count > 0`. A positive count is written into the count view and shown. Anything else sets the count view to `View.GONE`. Nothing else about the row depends on the count. So a row with count 0 renders with the same name color, divider and opacity as a row with count 12, and the only difference is the missing badge. The selection hooks then switch name color, count background, check mark and divider, and none of that looks at the count either.

I want empty rows drawn at reduced opacity while unselected. Using the view's alpha, rather than another text color, has two advantages. It needs no new color resource, and it dims the whole row, name and divider included, in one call. The existing hooks never touch alpha, so their color changes and the dimming stay independent.

The awkward part is that the hooks only receive a `View`, not the model. onItemDeselected has no way to know whether the row it is restoring was empty. I will record that on the row itself during binding with a keyed tag, `setTag(R.id.count, count > 0)`. R.id.count is an existing id resource, which makes it a valid tag key. It also keeps clear of the plain tag, which the base adapter may well be using. A small `hasResults` helper reads the tag back. When no Boolean tag is present, it treats the row as having results, so the fallback is full opacity, the same as today.

Whether a row is currently selected also has to be decided from the view. The check mark is one piece of state both hooks set explicitly: VISIBLE on select, GONE on deselect. A single `updateEmptyItemAlpha` helper reads the hook's visibility and the stored flag. It sets alpha to 1 when the row is selected or has results, and to `EMPTY_ITEM_ALPHA` otherwise. Both hooks call it after they have changed the check mark, so the decision always sees the new state. bindItem calls it too, so a recycled view gets its alpha recomputed on every bind and never keeps the dimming of the item it showed before. I considered computing the alpha separately in each hook and in bindItem. I rejected that because the javadoc already warns that the two hooks must stay in step, and one shared decision keeps them from drifting.

Binding order is an edge case. If the base adapter probably calls bindItem and then one of the hooks for the current selection, the hook recomputes alpha and the result is right. If it only binds, bindItem still uses whatever the check mark shows on the reused view. That is the same selected-style information the rest of the row is already showing, so the opacity matches the visible style.

Some example values. A count of 12 today shows "12" and the row is fully opaque; after the change it is the same, since the flag is true. A count of 0 today shows no badge at full opacity. After the change, an unselected row with count 0 has no badge and alpha 0.4. Selecting it makes the hook VISIBLE and raises alpha to 1. Deselecting it hides the hook, and the stored false flag brings alpha back to 0.4. A negative count follows the count-0 path because the condition is the same `count > 0`.

Both javadocs change. The selected description now includes lifting the dimming of an empty row, and "these four changes" is no longer accurate. The deselected description now says the row is dimmed again when it has no count. The bindItem comment about zero or negative counts hiding the count view stays true. Callers such as FoodSearchListFragment keep using the adapter exactly as before, because no public signature changes.

A test should bind a model with count 0 and assert alpha 0.4 with the count view GONE. It should then call onItemSelected and assert alpha 1, and call onItemDeselected and assert 0.4 again. A count of 5 should stay at alpha 1 through both hooks. Re-binding the same view from a count-0 item to a count-5 item should restore alpha 1.

@@ -15,6 +15,12 @@
 import com.galvalio.brand.food.model.FoodNearBySelectorSecondLevelListItemModel;
 
 public class FoodNearBySelectorSecondLevelAdapter extends FoodSelectorListViewAdapter<FoodNearBySelectorSecondLevelListItemModel> {
+
+    /**
+     * Opacity of a row whose count is zero or negative while it is not selected, so that areas
+     * without any results read as unavailable next to rows that have results.
+     */
+    private static final float EMPTY_ITEM_ALPHA = 0.4f;
 
     public FoodNearBySelectorSecondLevelAdapter(Context context) {
         super(context);
@@ -40,6 +46,10 @@
         } else {
             countTextView.setVisibility(View.GONE);
         }
+        // Remember on the row whether it has results, because the selection hooks only get the
+        // view and must be able to put the dimmed look back for an empty row.
+        holder.itemView.setTag(R.id.count, count > 0);
+        updateEmptyItemAlpha(holder.itemView);
         // The holder stores the item's id as text, e.g. id 42 becomes "42", so the value follows
         // the model item rather than the row position.
         holder.value = String.valueOf(data.getId());
@@ -47,8 +57,8 @@
 
     /**
      * Selected style: highlight the name color, use the selected count background, show the check
-     * mark and color the divider; onItemDeselected reverses each of these four changes, so the two
-     * methods must stay in step.
+     * mark, color the divider and lift the dimming of an empty row; onItemDeselected reverses each
+     * of these changes, so the two methods must stay in step.
      */
     @Override
     protected void onItemSelected(View itemView) {
@@ -56,11 +66,12 @@
         ((TextView)itemView.findViewById(R.id.count)).setBackgroundResource(R.drawable.food_count_selected_bg);
         ((ImageView)itemView.findViewById(R.id.hook)).setVisibility(View.VISIBLE);
         itemView.findViewById(R.id.item_bottom_divider_line).setBackgroundColor(getColor(R.color.food_selector_item_bottom_line_selected_color));
+        updateEmptyItemAlpha(itemView);
     }
 
     /**
-     * Puts back the default name color, count background and divider color, and hides the check
-     * mark.
+     * Puts back the default name color, count background and divider color, hides the check
+     * mark and dims the row again when it has no count.
      */
     @Override
     protected void onItemDeselected(View view) {
@@ -68,5 +79,23 @@
         ((TextView)view.findViewById(R.id.count)).setBackgroundResource(R.drawable.food_count_unselected_bg);
         ((ImageView)view.findViewById(R.id.hook)).setVisibility(View.GONE);
         view.findViewById(R.id.item_bottom_divider_line).setBackgroundColor(getColor(R.color.food_selector_item_bottom_line_default_color));
+        updateEmptyItemAlpha(view);
+    }
+
+    /**
+     * Draws the row at full opacity when it is selected (its check mark is shown) or has results,
+     * and dimmed otherwise. Must run after the check mark visibility has been set.
+     */
+    private void updateEmptyItemAlpha(View itemView) {
+        boolean selected = itemView.findViewById(R.id.hook).getVisibility() == View.VISIBLE;
+        itemView.setAlpha(selected || hasResults(itemView) ? 1f : EMPTY_ITEM_ALPHA);
+    }
+
+    /**
+     * Reads the flag stored by bindItem; a row that was never bound here counts as having results.
+     */
+    private boolean hasResults(View itemView) {
+        Object tag = itemView.getTag(R.id.count);
+        return !(tag instanceof Boolean) || (Boolean) tag;
     }
 }
